The log reading code in ProtobufLogReader is harder to follow than its job requires. The header check throws an exception that its own catch block immediately swallows and replaces with an identical one, so the same message is written twice. The conversion of a protobuf event tests for an empty value in three overlapping ways, and its flag decoding sits inline behind a guard that changes nothing. Simplify this so each rule is stated once and the conversion reads as a short sequence of steps. Decoded events, exception types and messages must stay exactly as they are.

The read method has one decision to make before it hands out the iteration: is there a usable header or not. Today that takes a try block in which a null header raises an IOException with the text "Log header is missing or malformed", and a catch for IOException just below that discards whatever it caught and raises a new IOException with the same text. The exception for the null case therefore never leaves the method. It is created, caught a few lines later and replaced by its twin.

That is harmless at run time but awkward to maintain. Someone who changes the wording in the null branch will see no effect, because the catch decides what the caller receives. Both failures are meant to look the same from outside, so the code should say so once. I want a small private method that answers yes or no: it returns true when a header message was read, and false when the reader returned null or failed with an IOException. Then read has a single throw and a single copy of the message.

Take a stream with nothing in it, where the reader probably returns null. Under the present lines the null branch throws, the catch intercepts that, and the caller gets an IOException saying "Log header is missing or malformed" with no cause. Under the new lines the helper returns false and read throws an IOException with the same text and again no cause. A stream whose header read itself fails with an IOException goes through the catch in both versions and ends the same way.

I considered attaching the original failure as the cause while I am there, since the present catch drops it. That would be visible to anyone who prints or inspects the exception, and this work is meant to leave behaviour alone, so I keep it out. I also considered just moving the null check below the try block, but that still needs two throws with the same text, or a constant to share it, and the boolean answer is shorter than either.

The transform method has a similar surplus. It treats the value field as absent if getValue() is null, if it is the very instance ByteString.EMPTY, or if its size is zero. The second test is fully covered by the third, since the empty instance has size zero. The first cannot be true for a protobuf message, because generated getters for a bytes field return an empty ByteString and never null. The size test alone carries the rule, and once the other two are gone the class has no reason to import ByteString.

The flag decoding wraps its loop in a check that getFlags() is not zero. With zero, no bit test in the loop can succeed, so the guard only skips work that would add nothing. The loop also asks KernelEvent.Flags for its values on every pass and again for each flag it adds, using an index that serves the bit test and is then turned back into the constant. Iterating over the constants and testing the bit at each one's ordinal says the same thing directly, because the position in values() is the ordinal.

With flags equal to 5, the present code adds the constants at index 0 and index 2, assuming the enum has at least three of them, and ignores the rest. The new loop tests 1 shifted by ordinal 0 and by ordinal 2 and adds the same two. With flags equal to 0, the present code skips the loop and returns the empty set, while the new code runs the loop, adds nothing and returns the same empty set. A bit beyond the last constant is never tested in either version, so it is still ignored.

I move these two pieces into private methods next to transform, one for the value and one for the flags. Each takes the whole protobuf event. For the flags that has a practical advantage: the method does not need to commit to a numeric type for the field, and the bit test is the same expression as before apart from where the shift comes from. The comments that explain the type tag and the flags 5 example move along with the code they describe.

The order of evaluation needs some care. It would be tempting to call the two helpers right inside the builder chain, but then KernelEventType.valueOf would run before the value is decoded. An event with both an unknown type and an undecodable value would start failing with a different exception. So transform keeps aValue and aFlags as locals, filled before the builder is touched, value first and flags second, just as now. The builder chain itself can stay as it stands.

In the iteration, computeNext reads a message and either ends or transforms it, with an early return for the null case. That is a plain two-way choice, so a single conditional return expresses it, and the comment above it about null marking the end still applies. It is a small thing, but it leaves the method as one read and one result.

Nothing outside the class should need to change. ProtobufTextLogReader calls transform with a built event, and the LogPrint commands create the reader with its no-argument constructor; both the signature of transform and the way the class is constructed stay put. The new methods are all private and static, so no caller can come to depend on them.

For tests I would pin down the outcomes rather than the structure. An empty stream and a stream with a broken header should both give an IOException with the exact current message and a null cause. An event with no value should give a null event value, and one with an encoded value should give the decoded object. Flags of 0 should give an empty set, 5 should give the constants with ordinals 0 and 2, and a bit above the last constant should be ignored. An event combining a bad type with a bad value would guard the evaluation order.

@@ -15,7 +15,6 @@
 import com.selrobex.drasator.KernelEventType;
 import com.selrobex.drasator.logging.LogReader;
 import com.selrobex.drasator.metadata.ByteIO;
-import com.google.protobuf.ByteString;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,23 +34,25 @@
 
 		// The header reader and the later event reader wrap the same stream, so the header is
 		// consumed here before ReaderIteration reads any event.
-		ProtobufReader<ProtobufLogging.Header> aReader = new InputStreamSizeDelimitedProtobufReader<ProtobufLogging.Header>(theStream, ProtobufLogging.Header.getDefaultInstance());
-
-		try {
-			final ProtobufLogging.Header aHeader = aReader.read();
-
-			// A null header means no message could be read, and is reported like a parse failure.
-			if (aHeader == null) {
-				throw new IOException("Log header is missing or malformed");
-			}
-
-		}
-		catch (IOException e) {
-			// Any IO failure during the header read gets the same message as a missing header.
+		if (!readHeader(theStream)) {
 			throw new IOException("Log header is missing or malformed");
 		}
 
 		return new ReaderIteration(theStream);
+	}
+
+	// Consumes the header message and tells whether a usable one was there.
+	private static boolean readHeader(InputStream theStream) {
+		ProtobufReader<ProtobufLogging.Header> aReader = new InputStreamSizeDelimitedProtobufReader<ProtobufLogging.Header>(theStream, ProtobufLogging.Header.getDefaultInstance());
+
+		try {
+			// A null header means no message could be read, and is reported like a parse failure.
+			return aReader.read() != null;
+		}
+		catch (IOException e) {
+			// Any IO failure during the header read is treated the same as a missing header.
+			return false;
+		}
 	}
 
 	private static final class ReaderIteration extends AbstractIteration<KernelEvent, IOException> {
@@ -69,11 +70,7 @@
 			// A null read marks the end of the events, and endOfData ends the iteration.
 			ProtobufLogging.KernelEvent aRead = mReader.read();
 
-			if (aRead == null) {
-				return endOfData();
-			}
-
-			return transform(aRead);
+			return aRead == null ? endOfData() : transform(aRead);
 		}
 
 		@Override
@@ -84,31 +81,9 @@
 	}
 
 	static KernelEvent transform(ProtobufLogging.KernelEvent theKernelEvent) throws IOException {
-		Object aValue;
-
-		// An absent or empty value field gives a null event value; otherwise the bytes hold a type
-		// tag and its payload, decoded by the generic ByteIO.
-		if (theKernelEvent.getValue() == null
-		    || theKernelEvent.getValue() == ByteString.EMPTY
-		    || theKernelEvent.getValue().size() == 0) {
-			aValue = null;
-		}
-		else {
-			aValue = ByteIO.getGeneric().read(new MemoryByteReader(theKernelEvent.getValue().toByteArray()));
-		}
-
-		EnumSet<KernelEvent.Flags> aFlags = EnumSet.noneOf(KernelEvent.Flags.class);
-
-		// each bit of the flags field corresponds to the flag with that ordinal
-		if (theKernelEvent.getFlags() != 0) {
-			// Example: flags 5 has bits 0 and 2 set, so the flags with ordinals 0 and 2 are added;
-			// bits at or above the number of flags are ignored.
-			for (int i = 0; i < KernelEvent.Flags.values().length; i++) {
-				if ((theKernelEvent.getFlags() & (1 << i)) != 0) {
-					aFlags.add(KernelEvent.Flags.values()[i]);
-				}
-			}
-		}
+		// The value is decoded before the event type is looked up by the builder call below.
+		Object aValue = readValue(theKernelEvent);
+		EnumSet<KernelEvent.Flags> aFlags = readFlags(theKernelEvent);
 
 		return KernelEvent.builder(KernelEventType.valueOf(theKernelEvent.getType()))
 		                  .ip(theKernelEvent.getIp())
@@ -119,4 +94,29 @@
 		                  .create();
 	}
 
+	// An absent or empty value field gives a null event value; otherwise the bytes hold a type
+	// tag and its payload, decoded by the generic ByteIO.
+	private static Object readValue(ProtobufLogging.KernelEvent theKernelEvent) throws IOException {
+		if (theKernelEvent.getValue().size() == 0) {
+			return null;
+		}
+
+		return ByteIO.getGeneric().read(new MemoryByteReader(theKernelEvent.getValue().toByteArray()));
+	}
+
+	// Each bit of the flags field corresponds to the flag with that ordinal.
+	private static EnumSet<KernelEvent.Flags> readFlags(ProtobufLogging.KernelEvent theKernelEvent) {
+		EnumSet<KernelEvent.Flags> aFlags = EnumSet.noneOf(KernelEvent.Flags.class);
+
+		// Example: flags 5 has bits 0 and 2 set, so the flags with ordinals 0 and 2 are added;
+		// bits at or above the number of flags are ignored.
+		for (KernelEvent.Flags aFlag : KernelEvent.Flags.values()) {
+			if ((theKernelEvent.getFlags() & (1 << aFlag.ordinal())) != 0) {
+				aFlags.add(aFlag);
+			}
+		}
+
+		return aFlags;
+	}
+
 }
